The in-memory data pool says too little when something goes wrong between the receiving side and the consumer. When the producer is held back for lack of memory, it logs an identical-looking error every second and never says when it resumes. The seconds figure in that error also carries over between separate stalls. When the pool is stopped or drained, nothing records how much data came in, how much reached the consumer, or how much was still queued. We want back-pressure stalls reported with their size, threshold and duration, and a clear summary of traffic at stop and at end of stream.

The pool counts queued bytes in totalSize, and totalSizeChange is the single place that reacts to that number. It logs growth once the total passes twice lastReportedSize. When the total is above sizeThreshold after a growth, it keeps the producer in a loop of one-second fifo.wait calls. Each pass of that loop logs "Blocking receiver thread since we are OOM (" plus block_seconds plus "sec)". Nothing is logged when the loop ends. block_seconds is a field that is never reset, so the figure in parentheses is a running total over the pool's whole life, not the length of the current stall.

Take an example. sizeThreshold is 100, totalSize is 90, and add brings in a 30-byte chunk. totalSize becomes 120 and the loop starts. If the consumer needs about two and a half seconds to drain below 100, the present code logs the error three times, with 0, 1 and 2 in parentheses, then goes quiet. A reader can't tell whether the stall ended or the process hung, and the line never says how far over the threshold the pool was. If a second stall comes later, its first line already shows 3sec, which looks like an ongoing stall.

Stopping has the same kind of gap. stop sets finished and notifies, and prepareBuffer throws EOFException once the queue is empty and finished is set. Neither path says whether data was lost or stuck, how many chunks passed through, how high the queue ever got, or how long the producer spent blocked. Those are the figures needed to judge whether sizeThreshold suits the workload. Going by how the pool is built elsewhere, that threshold is half of the JVM's maximum heap.

I want the pool to keep a small set of counters: chunks and bytes received, chunks and bytes handed to the consumer, peak queued size, number of blocking episodes, and total blocked milliseconds. A helper method builds one summary string from them plus the live queue length. Every place that touches these numbers already runs under the fifo monitor. add calls totalSizeChange inside synchronized (fifo), and prepareBuffer removes and calls totalSizeChange inside the same block. So if the summary is built while holding fifo, the queue length and counters agree with each other. For that reason stop now builds its message inside its existing synchronized block, before the notify. The EOF path is already inside the lock.

For the blocking loop, the check for "over threshold after growth" moves out in front of the loop. That way one episode has a clear start and end. At the start I log a single error with the cached bytes, the threshold and the number of queued chunks. While the producer stays blocked I log again only every ten completed waits. That message gives the seconds for this episode and the running block_seconds total, so the existing field keeps its meaning and stays available. When the loop exits I log an info line with the measured duration in milliseconds and the remaining size, and add that duration to the blocked-time counter. I also skip the periodic line when the episode counter is still zero, which happens if an interrupted wait skipped the increment. Without that check, 0 % 10 would log on every interrupted pass.

In the example, the new code logs one error on entry: 120 bytes cached, threshold 100 bytes, and the queue length. There are no periodic lines, because fewer than ten waits finish. When the consumer brings totalSize to 100 or less, an info line reports roughly 3000 ms, because nothing notifies the waiting producer on a drain and its third wait runs to its timeout, and the new size. A stall lasting 25 waits would add lines at the 10th and 20th second instead of 25 near-identical errors.

I also considered leaving the loop as it is and only resetting block_seconds per episode. That would fix the misleading number, but the per-second flood and the missing resume line would remain. It would also lose the cumulative figure, which is still useful.

The growth log in totalSizeChange gains the queue length, which shows whether the memory is in a few big chunks or many small ones. Peak size is updated on every change, before the growth check. Neither changes when that log fires: it still fires only above twice lastReportedSize, starting from 5 MB.

At the end of stream, prepareBuffer logs the summary once when it first finds an empty queue after stop. A flag guards it, because a consumer that calls read again after EOFException would hit the same branch. The exception text stays "finished", and the order of checks stays the same: chunks queued before stop are still delivered first. stop logs its own summary at the moment it is called. Comparing the two shows what was queued at stop time and what was finally delivered.

Nothing a caller relies on changes. add, stop, currentSize, the read methods and addTimestampListener keep their signatures and results. No exception changes, and block_seconds keeps its name and its counting. The only visible difference is in log output, which is what is asked for. The class header comment gets a sentence on the new reporting. The comment in the blocking branch still holds, because only growth blocks and the chunk is queued before blocking. I extend it to describe the logging cadence.

A test with a tiny threshold, say 10, should cover several cases. Adding 20 bytes from one thread while another calls read(byte[], int) for 20 bytes after a delay should release the producer. Afterwards, blockEpisodes should be 1, blockedMillis should be non-negative and roughly the delay rounded up to a whole second, and peakSize should be 20. After stop and a drained read that throws EOFException, chunksAdded should equal chunksDelivered and bytesAdded should equal bytesDelivered. A second read after EOF should still throw, without flipping endReported back or counting anything twice.

@@ -4,7 +4,8 @@
  * notify it, and prepareBuffer waits on it when empty, throwing EOFException once stop was called
  * and the queue is drained. totalSize tracks queued bytes; past sizeThreshold, add blocks the
  * producer in one-second waits until the consumer drains enough. Listeners fire as each chunk
- * becomes current.
+ * becomes current. Traffic counters kept under the fifo monitor feed the back-pressure, stop and
+ * end-of-stream log messages.
  */
 package com.oracle.vmagent.proxy.transport;
 
@@ -41,6 +42,19 @@
 	long totalSize;
 	long sizeThreshold;
 
+	/**
+	 * Diagnostic counters, updated under the fifo monitor, so that stop, end of stream and
+	 * back-pressure messages can say how much data went through the pool.
+	 */
+	long chunksAdded;
+	long bytesAdded;
+	long chunksDelivered;
+	long bytesDelivered;
+	long peakSize;
+	int blockEpisodes;
+	long blockedMillis;
+	boolean endReported = false;
+
 	public RAMDataPool(long sizeThreshold) {
 		this.sizeThreshold = sizeThreshold;
 	}
@@ -49,6 +63,8 @@
 	public void add(byte[] b, long timestamp) {
 		synchronized (fifo) {
 			fifo.add(new Data(timestamp, b));
+			chunksAdded++;
+			bytesAdded += b.length;
 			totalSizeChange(b.length);
 			fifo.notify();
 		}
@@ -58,8 +74,21 @@
 	public void stop() {
 		finished = true;
 		synchronized (fifo) {
+			Logger.info("VM data pool stopped: " + describeState());
 			fifo.notify();
 		}
+	}
+
+	/**
+	 * Summary of the pool for log messages; callers hold the fifo monitor so that the counters and
+	 * the queue length agree.
+	 */
+	String describeState() {
+		return fifo.size() + " chunks (" + totalSize + " bytes) queued, "
+				+ chunksAdded + " chunks (" + bytesAdded + " bytes) received, "
+				+ chunksDelivered + " chunks (" + bytesDelivered + " bytes) delivered, peak "
+				+ peakSize + " bytes of " + sizeThreshold + " allowed, producer blocked "
+				+ blockEpisodes + " times for " + blockedMillis + "ms";
 	}
 
 	@Override
@@ -76,24 +105,40 @@
 
 	void totalSizeChange(int lengthDiff) {
 		totalSize += lengthDiff;
+		if (totalSize > peakSize) {
+			peakSize = totalSize;
+		}
 		if (totalSize > lastReportedSize * 2) {
-			Logger.info("VM data cached: " + (totalSize / 1024 / 1024) + "MB");
+			Logger.info("VM data cached: " + (totalSize / 1024 / 1024) + "MB in " + fifo.size() + " chunks");
 			lastReportedSize = totalSize;
 		}
-		if (lengthDiff > 0) {
+		if (lengthDiff > 0 && totalSize > sizeThreshold) {
 			// Only growth blocks, so the consumer never stalls here. wait releases fifo, letting
 			// the consumer enter prepareBuffer, shrink totalSize and end this loop; the chunk is
-			// already queued before blocking.
+			// already queued before blocking. One episode logs at its start, every ten waits while
+			// it lasts, and once more when the producer resumes.
+			blockEpisodes++;
+			long blockStart = System.currentTimeMillis();
+			int episodeSeconds = 0;
+			Logger.error("Blocking receiver thread since we are OOM: " + totalSize + " bytes cached, threshold "
+					+ sizeThreshold + " bytes, " + fifo.size() + " chunks queued");
 			while (totalSize > sizeThreshold) {
-				Logger.error("Blocking receiver thread since we are OOM ("+block_seconds+"sec)");
 				synchronized (fifo) {
 					try {
 						fifo.wait(1000);
 						block_seconds++;
+						episodeSeconds++;
 					} catch (Exception e) {
 					}
 				}
+				if (episodeSeconds > 0 && episodeSeconds % 10 == 0 && totalSize > sizeThreshold) {
+					Logger.error("Receiver thread still blocked after " + episodeSeconds + "sec (" + block_seconds
+							+ "sec in total), " + totalSize + " bytes cached");
+				}
 			}
+			long blockedFor = System.currentTimeMillis() - blockStart;
+			blockedMillis += blockedFor;
+			Logger.info("Receiver thread resumed after " + blockedFor + "ms, " + totalSize + " bytes cached");
 		}
 	}
 
@@ -104,6 +149,10 @@
 				// before EOFException.
 				while (fifo.peek() == null) {
 					if (finished) {
+						if (!endReported) {
+							endReported = true;
+							Logger.info("VM data pool drained after stop: " + describeState());
+						}
 						throw new EOFException("finished");
 					}
 					try {
@@ -112,6 +161,8 @@
 					}
 				}
 				Data d = fifo.remove();
+				chunksDelivered++;
+				bytesDelivered += d.data.length;
 				currentBuffer = d.data;
 				updateTimestampListeners(d.timestamp);
 				currentBufferPtr = 0;
